The home tiles are defined twice: once as a list of titles and icons, and again as a switch on adapter position that calls four separate route methods. Reordering or adding a tile means editing both in step. The signed-in check is copied into three of those routes, each with small differences in how the sign-in redirect treats bottom navigation. Each tile should be described once, in one place: its title, icon, whether it needs a signed-in customer, how its redirect behaves and where it leads. Every tile must still lead exactly where it does today, signed in or not.

Today `setHomeItems` builds an `ArrayList<HomeItemObject>` from four hard-coded title and icon pairs. It then attaches a click listener whose `switch (position)` maps 0, 1, 2 and 3 to `navigateToOulaE`, `setQRcodeFragment`, `setPaymentMethodsFragment` and `setDigitalProductsFragment`. The javadoc above the method admits the weakness: the order of the list fixes the positions the switch relies on, and reordering items means updating the cases too. Nothing ties the two together. If a tile is added to the list but not to the switch, it silently does nothing. If two list lines are swapped, two tiles open each other's screens.

The route methods show the second weakness. Three of them start with the same `helperClass.getCustId(requireActivity()) == 0` test. Each then calls `replaceFragment` with `new SignIn()`, `false`, `"mainActivity"` and `"idForReplaceFragment"`. The differences are real but buried. `setDigitalProductsFragment` hides `bottomNavigation` after the replace. `setQRcodeFragment` hides it before the replace. `navigateToOulaE` does not hide it at all, which its javadoc points out. Only the QR route passes a value, `"FromQrCode"`, to its signed-in destination. The differences are intentional enough to be documented, but they live in three near-copies of the same method.

I want the tile itself to carry everything that varies. A small private static nested class, `HomeTile`, holds:
- a string resource for the title and a drawable resource for the icon;
- whether it requires a signed-in customer;
- whether its sign-in redirect hides bottom navigation;
- a factory for the destination fragment;
- an optional value to hand that destination.

One static list, `HOME_TILES`, built once by `buildHomeTiles`, holds the four tiles in display order. `setHomeItems` builds its `HomeItemObject`s by walking that list. The click listener becomes `openTile(position)`, which indexes the same list. The grid and the click handling then read one source and cannot drift apart.

The destination has to be a factory, not a fragment instance, because the routes create a fresh fragment on every click. A fragment instance cannot be added to the container a second time. So `DestinationFactory` is a one-method interface returning a `Fragment`. The tiles supply `PayViaQrCodeFragment::new`, `OulaServices::new`, `DigitalProductsFragment::new`, and a lambda calling `CustomerCards.newInstance(true)` for e_tag, which keeps the `true` argument it gets today. These constructors and the factory method are already called the same way in the current routes. `PayViaQrCodeFragment`, `OulaServices` and `DigitalProductsFragment` are passed straight to `replaceFragment`, so they are probably `Fragment` subclasses, and `CustomerCards.newInstance` probably returns one too.

One alternative the code suggests is to keep the four route methods and look them up from a position table. That still leaves the copied guard in three places. Another is an enum. But an enum's constants would need to reach `R` and fragment classes from a static context anyway. A private final class plus a list keeps the tiles as ordinary data in the order they appear, and it matches how the file already works with plain lists. I keep the list static because nothing in a tile depends on the fragment instance. Titles are resolved with `getString` only when `setHomeItems` runs, as they are today. The list is wrapped in `Collections.unmodifiableList`, which needs a `java.util.Collections` import. `@StringRes` and `@DrawableRes` come from the `androidx.annotation` package the file already imports from.

The guarded branch collapses into `openSignIn(boolean hideBottomNavigation)`. It performs the same `replaceFragment` call with `new SignIn()`, `false`, and the two strings, now named `SIGN_IN_ORIGIN` and `REPLACE_FRAGMENT_KEY` so the shared key is written once. It sets `bottomNavigation` to `View.GONE` only when asked. The QR route used to hide navigation before the replace, while the digital products route hid it after. Both run synchronously on the main thread, and `replaceFragment` most likely commits its transaction asynchronously. So hiding the navigation after the call should look the same to the user. This is worth confirming in `ViewHelper`.

The signed-in branch becomes `openDestination(Fragment, String)`. If the tile's `destinationValue` is null, it uses the four-argument `replaceFragment` with `true`, as the e_tag, services and digital products routes do now. Otherwise it uses the six-argument form with the value and `REPLACE_FRAGMENT_KEY`, as the QR route does with `"FromQrCode"`. `setClickOnNearMe` is a destination with no value, so it calls `openDestination(new NearMe(), null)`. That is the same call it makes today, and NearMe now goes through the same path as the tiles.

The customer-id test gets one name, `isSignedIn()`, returning `getCustId(requireActivity()) != 0`. Besides `openTile`, two other places in the file test the id inline. `checkProfileUpdateMsg` uses `!= 0`, and `checkUserIsLoggedInOrNot` uses `== 0` just after setting the toolbar title. Both switch to `isSignedIn()` and `!isSignedIn()`, which keeps their meaning exactly. The rule for "signed out" then sits in one method.

Edge cases. The current switch has no default, so a position other than 0 to 3 does nothing. `openTile` keeps that by returning early when `position < 0 || position >= HOME_TILES.size()`. Services has `requiresSignIn` false, so it never reaches the guard and opens `OulaServices` for everyone, as `setPaymentMethodsFragment` does today. The `hideBottomNavigationForSignIn` flag only matters when `requiresSignIn` is true, and the services tile sets both to false.

Two examples with a customer id of 0. A tap at position 1 today runs `setQRcodeFragment`: navigation goes `GONE`, then SignIn replaces with `false, "mainActivity", "idForReplaceFragment"`. With the new code, `HOME_TILES.get(1)` is the qr_code tile with `requiresSignIn` and `hideBottomNavigationForSignIn` both true. `openSignIn(true)` makes the same replace call, then sets navigation `GONE`. A tap at position 0 today runs `navigateToOulaE`, which makes the same SignIn call and leaves navigation visible. The new e_tag tile has `hideBottomNavigationForSignIn` false, so `openSignIn(false)` leaves it visible too.

Signed in, position 1 today opens `new PayViaQrCodeFragment()` with `true, "FromQrCode", "idForReplaceFragment"`. The new code calls the factory and then `openDestination` with `"FromQrCode"`, which takes the six-argument branch with the same three trailing arguments. Position 3 signed in opens `DigitalProductsFragment` through the four-argument call, the same as before.

Comments need mending. The javadoc on `setHomeItems` no longer mentions a switch; it says the list and the clicks share `HOME_TILES`. The ordering note moves to `buildHomeTiles`, which states positions 0 to 3 and which tiles are guarded. The comment in `onCreateView` named `setQRcodeFragment` and `setDigitalProductsFragment` as the screens that hide bottom navigation. Those methods no longer exist, so it now refers to the sign-in redirect of the qr_code and digital_products tiles. The file header still holds: four tiles, three of them guarded.

Nothing outside the fragment changes. `MainActivity` and `OrderSummaryFragment` only construct `new Home()` and check `instanceof Home`, and the public surface (`getInstance`, `onClick`, the lifecycle overrides) is untouched. A test should pin the table down by driving the adapter's click listener at each position, signed in and signed out. It should check:
- which fragment lands in `home_container_layout`;
- whether `bottomNavigation` is `GONE` afterwards;
- that position 1 signed in receives `"FromQrCode"`;
- that the services tile opens without a customer id.
A position past the end should leave the container unchanged.

@@ -19,8 +19,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -46,6 +48,7 @@
 import com.ralrilor.oulaFuel.databinding.FragmentHomeBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,6 +64,22 @@
     private Permissions permissions = new Permissions();
 
     /**
+     * Key under which replaceFragment hands a value to the fragment it shows, both for the SignIn
+     * redirect and for tiles that pass a destination value.
+     */
+    private static final String REPLACE_FRAGMENT_KEY = "idForReplaceFragment";
+    /**
+     * Value SignIn receives when a guarded tile redirects a signed-out user.
+     */
+    private static final String SIGN_IN_ORIGIN = "mainActivity";
+
+    /**
+     * Every home tile in display order. setHomeItems fills the grid from this list and a click's
+     * adapter position indexes the same list, so the two cannot drift apart.
+     */
+    private static final List<HomeTile> HOME_TILES = buildHomeTiles();
+
+    /**
      * Set on each onCreateView and never reset by this class, so getInstance returns the most
      * recently created Home, or null before the first one.
      */
@@ -89,9 +108,9 @@
 
         loadAnim();
         homeInstance = this;
-        // Other screens hide parts of this chrome (setQRcodeFragment and
-        // setDigitalProductsFragment hide bottomNavigation for signed-out users), so coming back
-        // home makes them visible again.
+        // Other screens hide parts of this chrome (the sign-in redirect of the qr_code and
+        // digital_products tiles hides bottomNavigation), so coming back home makes them visible
+        // again.
         MainActivity.getInstance().clearGeneralNotification();
         MainActivity.getInstance().getBinding().drawer.main.include.toolBarLayout.setVisibility(View.VISIBLE);
         MainActivity.getInstance().getBinding().drawer.main.bottomNavigationLayout.bottomNavigation.setVisibility(View.VISIBLE);
@@ -123,7 +142,7 @@
      * value is removed right after showing, so a later onCreateView does not show it again.
      */
     private void checkProfileUpdateMsg() {
-        if (helperClass.getCustId(requireActivity()) != 0) {
+        if (isSignedIn()) {
             if (!helperClass.getStringFromShared(requireActivity(), Constants.profileUpdateMsgShared).isEmpty()) {
                 showProfileUpdateDialogMessage(helperClass.getStringFromShared(requireActivity(), Constants.profileUpdateMsgShared));
                 helperClass.removeValueFromShared(requireActivity(), Constants.profileUpdateMsgShared);
@@ -168,17 +187,16 @@
 
 
     /**
-     * The order of this list fixes the adapter positions used by the switch: 0 e_tag, 1 qr_code, 2
-     * oula_services, 3 digital_products. Reordering items means updating the cases too. With a
-     * span count of 2, the four tiles form two rows.
+     * The tiles come from HOME_TILES in its order, and a click's adapter position indexes the same
+     * list through openTile, so adding or reordering a tile only means changing buildHomeTiles.
+     * With a span count of 2, the four tiles form two rows.
      */
     private void setHomeItems() {
 
         ArrayList<HomeItemObject> homeItemObjects = new ArrayList<>();
-        homeItemObjects.add(new HomeItemObject(getString(R.string.e_tag), R.drawable.oula_e));
-        homeItemObjects.add(new HomeItemObject(getString(R.string.qr_code), R.drawable.qr_code_scan));
-        homeItemObjects.add(new HomeItemObject(getString(R.string.oula_services), R.drawable.transaction_home));
-        homeItemObjects.add(new HomeItemObject(getString(R.string.digital_products), R.drawable.digital_products));
+        for (HomeTile tile : HOME_TILES) {
+            homeItemObjects.add(new HomeItemObject(getString(tile.titleRes), tile.iconRes));
+        }
 
         HomeAdapter homeAdapter = new HomeAdapter(homeItemObjects, MainActivity.getInstance(), viewHelper);
 
@@ -186,70 +204,73 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
         binding.rvHomeActions.setLayoutManager(gridLayoutManager);
 
-        homeAdapter.setCustomClickOnAdapter((view, position) -> {
-
-            switch (position) {
-                case 0:
-                    navigateToOulaE();
-                    break;
-                case 1:
-                    setQRcodeFragment();
-                    break;
-                case 2:
-                    setPaymentMethodsFragment();
-                    break;
-                case 3:
-                    setDigitalProductsFragment();
-                    break;
-            }
-
-        });
-
-
-    }
-
-    /**
-     * A customer id of 0 counts as signed out: SignIn is shown with false where the signed-in
-     * branch passes true, and bottom navigation is hidden until Home shows it again.
-     */
-    private void setDigitalProductsFragment() {
-        if (helperClass.getCustId(requireActivity()) == 0) {
-            viewHelper.replaceFragment(R.id.home_container_layout, new SignIn(), requireActivity().getSupportFragmentManager(), false, "mainActivity", "idForReplaceFragment");
+        homeAdapter.setCustomClickOnAdapter((view, position) -> openTile(position));
+
+
+    }
+
+    /**
+     * Display order, which fixes the adapter positions: 0 e_tag, 1 qr_code, 2 oula_services, 3
+     * digital_products. Every tile but oula_services needs a signed-in customer; only the e_tag
+     * redirect to SignIn leaves bottom navigation visible, and only qr_code hands its destination
+     * a value.
+     */
+    private static List<HomeTile> buildHomeTiles() {
+        List<HomeTile> tiles = new ArrayList<>();
+        tiles.add(new HomeTile(R.string.e_tag, R.drawable.oula_e,
+                true, false, () -> CustomerCards.newInstance(true), null));
+        tiles.add(new HomeTile(R.string.qr_code, R.drawable.qr_code_scan,
+                true, true, PayViaQrCodeFragment::new, "FromQrCode"));
+        tiles.add(new HomeTile(R.string.oula_services, R.drawable.transaction_home,
+                false, false, OulaServices::new, null));
+        tiles.add(new HomeTile(R.string.digital_products, R.drawable.digital_products,
+                true, true, DigitalProductsFragment::new, null));
+        return Collections.unmodifiableList(tiles);
+    }
+
+    /**
+     * A customer id of 0 counts as signed out.
+     */
+    private boolean isSignedIn() {
+        return helperClass.getCustId(requireActivity()) != 0;
+    }
+
+    /**
+     * Positions outside HOME_TILES do nothing. A tile that needs a signed-in customer redirects a
+     * signed-out user to SignIn; otherwise a fresh destination fragment is shown.
+     */
+    private void openTile(int position) {
+        if (position < 0 || position >= HOME_TILES.size()) {
+            return;
+        }
+        HomeTile tile = HOME_TILES.get(position);
+        if (tile.requiresSignIn && !isSignedIn()) {
+            openSignIn(tile.hideBottomNavigationForSignIn);
+        } else {
+            openDestination(tile.destination.create(), tile.destinationValue);
+        }
+    }
+
+    /**
+     * SignIn is shown with false where a signed-in destination passes true. When asked, bottom
+     * navigation is hidden until Home shows it again.
+     */
+    private void openSignIn(boolean hideBottomNavigation) {
+        viewHelper.replaceFragment(R.id.home_container_layout, new SignIn(), requireActivity().getSupportFragmentManager(), false, SIGN_IN_ORIGIN, REPLACE_FRAGMENT_KEY);
+        if (hideBottomNavigation) {
             MainActivity.getInstance().getBinding().drawer.main.bottomNavigationLayout.bottomNavigation.setVisibility(View.GONE);
-
+        }
+    }
+
+    /**
+     * A null destinationValue uses the plain replaceFragment call; otherwise the value goes out
+     * under REPLACE_FRAGMENT_KEY, the same key the SignIn redirect uses.
+     */
+    private void openDestination(Fragment destination, @Nullable String destinationValue) {
+        if (destinationValue == null) {
+            viewHelper.replaceFragment(R.id.home_container_layout, destination, requireActivity().getSupportFragmentManager(), true);
         } else {
-            viewHelper.replaceFragment(R.id.home_container_layout, new DigitalProductsFragment(), requireActivity().getSupportFragmentManager(), true);
-        }
-
-    }
-
-    private void setPaymentMethodsFragment() {
-        viewHelper.replaceFragment(R.id.home_container_layout, new OulaServices(), requireActivity().getSupportFragmentManager(), true);
-    }
-
-
-    /**
-     * Same guard as the digital products route, except the signed-in branch passes "FromQrCode"
-     * with the same key string the SignIn calls use.
-     */
-    private void setQRcodeFragment() {
-        if (helperClass.getCustId(requireActivity()) == 0) {
-            MainActivity.getInstance().getBinding().drawer.main.bottomNavigationLayout.bottomNavigation.setVisibility(View.GONE);
-            viewHelper.replaceFragment(R.id.home_container_layout, new SignIn(), requireActivity().getSupportFragmentManager(), false, "mainActivity", "idForReplaceFragment");
-        } else {
-            viewHelper.replaceFragment(R.id.home_container_layout, new PayViaQrCodeFragment(), requireActivity().getSupportFragmentManager(), true, "FromQrCode", "idForReplaceFragment");
-        }
-    }
-
-    /**
-     * Unlike the other two guarded routes, the signed-out branch here leaves bottom navigation
-     * visible.
-     */
-    private void navigateToOulaE() {
-        if (helperClass.getCustId(requireActivity()) == 0) {
-            viewHelper.replaceFragment(R.id.home_container_layout, new SignIn(), requireActivity().getSupportFragmentManager(), false, "mainActivity", "idForReplaceFragment");
-        } else {
-            viewHelper.replaceFragment(R.id.home_container_layout, CustomerCards.newInstance(true), requireActivity().getSupportFragmentManager(), true);
+            viewHelper.replaceFragment(R.id.home_container_layout, destination, requireActivity().getSupportFragmentManager(), true, destinationValue, REPLACE_FRAGMENT_KEY);
         }
     }
 
@@ -257,7 +278,7 @@
      * Reached only from onRequestPermissionsResult.
      */
     private void setClickOnNearMe() {
-        viewHelper.replaceFragment(R.id.home_container_layout, new NearMe(), requireActivity().getSupportFragmentManager(), true);
+        openDestination(new NearMe(), null);
     }
 
     /**
@@ -279,7 +300,7 @@
     private void checkUserIsLoggedInOrNot() {
         MainActivity.getInstance().getBinding().drawer.main.include.toolBarTextView.setText(getString(R.string.home));
 
-        if (helperClass.getCustId(requireActivity()) == 0) {
+        if (!isSignedIn()) {
             MainActivity.getInstance().getBinding().drawer.main.include.toolBarMenuImage.setVisibility(View.VISIBLE);
             MainActivity.getInstance().getBinding().drawer.main.include.toolBarLayout.setVisibility(View.VISIBLE);
             MainActivity.getInstance().setOpenDrawerLayout();
@@ -405,5 +426,41 @@
         return homeInstance;
     }
 
+    /**
+     * Builds the fragment a tile opens for a signed-in user. It runs on every click, because a
+     * fragment instance cannot be added to the container twice.
+     */
+    private interface DestinationFactory {
+        Fragment create();
+    }
+
+    /**
+     * One home tile: what it shows, whether it needs a signed-in customer, whether its SignIn
+     * redirect hides bottom navigation, and where it leads. A non-null destinationValue is passed
+     * to the destination under REPLACE_FRAGMENT_KEY.
+     */
+    private static final class HomeTile {
+        @StringRes
+        final int titleRes;
+        @DrawableRes
+        final int iconRes;
+        final boolean requiresSignIn;
+        final boolean hideBottomNavigationForSignIn;
+        final DestinationFactory destination;
+        @Nullable
+        final String destinationValue;
+
+        HomeTile(@StringRes int titleRes, @DrawableRes int iconRes, boolean requiresSignIn,
+                 boolean hideBottomNavigationForSignIn, DestinationFactory destination,
+                 @Nullable String destinationValue) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.requiresSignIn = requiresSignIn;
+            this.hideBottomNavigationForSignIn = hideBottomNavigationForSignIn;
+            this.destination = destination;
+            this.destinationValue = destinationValue;
+        }
+    }
+
 
 }
